The limit check on clicks in chests and other non-player inventories treats every click on an executable stack as if the whole stack were entering the player's inventory. Right-clicking half a stack, taking one unit, dropping it with the drop key, or placing matching items onto it are all judged on the full stack. A number-key or cursor swap ignores what leaves the player. A player at the limit therefore cannot deposit onto an existing stack. Meanwhile the units already on the cursor are never counted. The check should judge what the player actually holds once the click finishes.

Today `onInvTransfer` reads the clicked inventory and the clicked slot's stack, `itemP`, and returns early unless that stack is a valid executable item. For a non-player inventory with a real limit, it sums the amounts of every valid executable stack in `p.getInventory().getContents()` into `cpt`. It then cancels the click when `cpt + itemP.getAmount() > limit`. The condition does not depend on the click action at all. The same method also handles clicks forwarded from `PlayerPickupLimit`, so whatever it gets wrong applies there too.

The core mistake is the assumption that the whole clicked stack moves to the player. That is only true for some actions. A left-click pickup, a shift-click move to the other inventory, and a swap with the cursor take the whole stack. A right-click pickup takes the larger half, and picking up one takes a single unit. Several actions take nothing from the slot. Placing the cursor into the slot (all, some or one) moves items toward the slot. Dropping from the slot with the drop key sends them to the ground. A creative clone leaves the slot untouched.

Take limit 64 with 62 executable units in the player's slots and 2 more of the same item on the cursor. The player left-clicks a chest slot holding 3 of that item, which is a place-all. The present condition computes 62 + 3 = 65 > 64, cancels the click and sends the limit message. Yet the click would lower what the player holds. Under the new logic the entering count for a place action is zero, so the method returns before any comparison and the deposit goes through.

The second gap is what leaves the player in the same click. On a number-key swap the hotbar stack goes into the clicked slot, as the existing comment says, but the count never subtracts it. With limit 64, 10 executable units in hotbar slot 1 and 54 elsewhere, pressing 1 on a chest stack of 5 gives 64 + 5 = 65 today and is cancelled. Afterwards the player would really hold 54 + 5 = 59. On a swap with the cursor, the cursor stack likewise goes into the slot.

The third gap runs the other way. The comment in the count loop states outright that the cursor is not counted, unlike `onPickup`, which adds `p.getItemOnCursor()` whenever it is a valid executable item. A player who parks 64 executable units on the cursor can shift-click more out of a chest, because `cpt` only sees the slots. Units taken by a pickup click also land on the cursor, so leaving it out makes the count wrong in both directions.

I want the comparison to describe the state after the click: what is held now, minus the executable units the click sends out of the player, plus the units the click really takes from the slot. I will add two small private helpers. One maps the `InventoryAction` to the number of entering units, and the other computes the leaving units. Keeping them out of `onInvTransfer` keeps that method readable, and the switch on the action sits in one place.

For entering units, `PICKUP_HALF` gives `(amount + 1) / 2`, which matches the larger half vanilla hands to the cursor. `PICKUP_ONE` gives `Math.min(1, amount)`. For `PICKUP_SOME` I cap the stack by the room left on the cursor: the item's max stack size minus the cursor amount when the cursor holds a similar stack, otherwise the full max stack size. That bound is right whether or not the cursor already holds units. The place actions, all four drop actions, `CLONE_STACK` and `NOTHING` give zero. Everything else keeps the whole amount, as today: `PICKUP_ALL`, `MOVE_TO_OTHER_INVENTORY`, `SWAP_WITH_CURSOR`, both number-key actions, `COLLECT_TO_CURSOR` and `UNKNOWN`. Unknown or broad actions therefore stay as strict as now rather than becoming a loophole.

For leaving units, `SWAP_WITH_CURSOR` sends the cursor stack into the slot, and `HOTBAR_SWAP` sends `p.getInventory().getItem(e.getHotbarButton())` into it. Either counts only if it is a valid executable item. I guard `getHotbarButton() >= 0` because on newer servers an offhand swap reports -1. In that case nothing is subtracted, which is the conservative choice. `HOTBAR_MOVE_AND_READD` subtracts nothing, since the hotbar item is re-added elsewhere in the player's inventory and is still held.

Counting the cursor means reading `p.getItemOnCursor()` once in `onInvTransfer`. I reuse it for `cpt` and pass it to both helpers. That is the same call `onPickup` already uses. During a click event the player's cursor is the pre-click cursor, which is what the arithmetic needs. On a cursor swap the cursor is added in `cpt` and then subtracted as leaving, so the two cancel out correctly.

Once entering is zero or less, the method returns without cancelling. A player who is already over the limit, for instance after a config change, can still put items away or drop them. The `itemP == null` return stays where it is. The -1 branch is untouched, so with no limit nothing is counted or cancelled, exactly as before. The message text and the `%limit%` replacement stay unchanged.

Some comments become false and need mending. The Javadoc on `onInvTransfer` describes the old arithmetic only. The comment above `itemP` says the clicked item is what enters the inventory. The loop comment says the cursor is not counted. I will rewrite all three. I keep the original Javadoc example and add the half-pickup case to it: with 60 held and a stack of 5, a whole pickup gives 65 and is cancelled, while a right click gives 60 + 3 = 63 and passes. The only import needed is `org.bukkit.event.inventory.InventoryAction`.

This is deliberately also a tightening. The cursor now counts, so the shift-click with 64 on the cursor and 5 in the chest, previously judged as 0 + 5 and allowed, becomes 64 + 5 and is cancelled. That is consistent with how ground pickups already behave, and the task states it. `onPickup` and its signature are untouched, so the forwarding calls from the other listener compile and behave as before. `onInvTransfer` keeps its public static signature.

A test should pin down several cases with a mocked click event at limit 64:
- a right click on a 5-stack with 60 held passes;
- a left click on the same stack is cancelled;
- a place-all onto a matching chest stack at 62 + 2 on the cursor passes;
- a number-key swap that sends out 10 while taking 5 at 64 held passes;
- drop-slot and clone actions never cancel;
- a shift-click with 64 units on the cursor is cancelled;
- a hotbar button of -1 does not throw.

@@ -35,6 +35,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -68,8 +69,13 @@
 
     /**
      * Cancels a click on an executable stack in a non-player inventory when the player's held
-     * executable units plus that stack would exceed the limit. Example: limit 64, 60 held, clicked
-     * stack of 5 gives 65 > 64, so the click is cancelled and the limit message sent.
+     * executable units, cursor included, would exceed the limit once the click is done. Only the
+     * units the click really takes out of the clicked slot are added, and executable units the
+     * same click sends out of the player (the cursor on a swap, the hotbar item on a number-key
+     * swap) are taken off. Example: limit 64, 60 held, clicked stack of 5 picked up whole gives
+     * 65 > 64, so the click is cancelled and the limit message sent; a right click that takes
+     * half of it (3) gives 63 and is let through. Clicks that only put items into the slot,
+     * drop them or clone them are never cancelled.
      */
     public static void onInvTransfer(InventoryClickEvent e){
         Inventory inv = null;
@@ -84,8 +90,9 @@
         if (!(e.getWhoClicked() instanceof Player) || inv == null) return;
 
         Player p = ((Player) e.getWhoClicked());
-        // The clicked slot's item is the one that enters the player's inventory, also on a
-        // number-key click (the hotbar item leaves into the clicked slot).
+        // The clicked slot's item is the one that can reach the player's side. How many of its
+        // units do depends on the action, and a number-key swap also sends the hotbar item out
+        // into the clicked slot.
         ItemStack itemP = e.getCurrentItem();
 
         ExecutableItemObject ei = new ExecutableItemObject(itemP);
@@ -99,14 +106,20 @@
             // cancelled.
             if (limit == -1) limit = 100000;
             else {
-                // Unlike onPickup, the item on the cursor is not counted here.
+                // As in onPickup, the item on the cursor is counted: units picked from the slot
+                // land there and stay held.
+                ItemStack cursor = p.getItemOnCursor();
+                if (cursor != null && new ExecutableItemObject(cursor).isValid()) cpt += cursor.getAmount();
                 for (ItemStack item : p.getInventory().getContents()) {
                     if (item == null) continue;
                     if (new ExecutableItemObject(item).isValid()) cpt += item.getAmount();
                 }
 
                 if (itemP == null) return;
-                if ((cpt + itemP.getAmount() > limit)) {
+                int entering = unitsEntering(e, itemP, cursor);
+                // Placing into the slot, dropping from it or cloning it brings nothing in.
+                if (entering <= 0) return;
+                if ((cpt - unitsLeaving(e, p, cursor) + entering > limit)) {
                     e.setCancelled(true);
 
                     sm.sendMessage(p, StringConverter.coloredString(MessageMain.getInstance().getMessage(ExecutableItems.plugin, Message.PICKUP_LIMIT_MESSAGE)).replaceAll("%limit%", "" + GeneralConfig.getInstance().getPickupLimit()));
@@ -114,6 +127,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Units of the clicked executable stack that the click moves to the player's side (cursor or
+     * player inventory). Example: a stack of 5 gives 5 on a left click, 3 on a right click and 1
+     * when only one unit is taken.
+     */
+    private static int unitsEntering(InventoryClickEvent e, ItemStack clicked, ItemStack cursor) {
+        int amount = clicked.getAmount();
+        switch (e.getAction()) {
+            case PICKUP_HALF:
+                // The larger half goes to the cursor: 5 gives 3.
+                return (amount + 1) / 2;
+            case PICKUP_ONE:
+                return Math.min(1, amount);
+            case PICKUP_SOME:
+                // The cursor only fills up to its stack size.
+                int room = clicked.getMaxStackSize();
+                if (cursor != null && clicked.isSimilar(cursor)) room -= cursor.getAmount();
+                return Math.max(0, Math.min(amount, room));
+            case PLACE_ALL:
+            case PLACE_SOME:
+            case PLACE_ONE:
+            case DROP_ALL_SLOT:
+            case DROP_ONE_SLOT:
+            case DROP_ALL_CURSOR:
+            case DROP_ONE_CURSOR:
+            case CLONE_STACK:
+            case NOTHING:
+                return 0;
+            default:
+                // Whole stack: pickups of all, shift-click moves, cursor and number-key swaps,
+                // collecting to the cursor and unknown actions are checked as before.
+                return amount;
+        }
+    }
+
+    /**
+     * Executable units the same click sends out of the player: the cursor stack put into the slot
+     * on a swap, or the hotbar stack put into the slot on a number-key swap.
+     */
+    private static int unitsLeaving(InventoryClickEvent e, Player p, ItemStack cursor) {
+        ItemStack leaving = null;
+        if (e.getAction() == InventoryAction.SWAP_WITH_CURSOR) leaving = cursor;
+        else if (e.getAction() == InventoryAction.HOTBAR_SWAP && e.getHotbarButton() >= 0) leaving = p.getInventory().getItem(e.getHotbarButton());
+        if (leaving == null || !new ExecutableItemObject(leaving).isValid()) return 0;
+        return leaving.getAmount();
     }
 
     public static void onPickup(Player p, Item itemForm, Cancellable e, Event ev){
